PacketInputStream always decodes multi-byte values as big-endian, because every read goes through java.io.DataInputStream. Packet formats that store their shorts, ints, longs, floats or doubles little-endian cannot be parsed with it. Callers would have to read raw bytes and reassemble the values by hand. The stream should let callers choose the byte order, either when it is created or later, so one parser can handle both layouts. Big-endian must stay the default, so existing packet parsing gets exactly the values and exceptions it gets today.

Every multi-byte read in this class hands off to `dataIn`, a DataInputStream wrapped around the stream itself. DataInputStream follows the DataInput contract, so readShort, readChar, readInt, readLong, readFloat and readDouble always read the most significant byte first. readUnsignedInt is built by hand from two readUnsignedShort calls, high half first. It is big-endian as well. Nothing in the class lets a caller change this.

For a class whose stated job is reading the data of a network packet, that is a real gap. Many wire formats lay out their fields little-endian. Today such a caller has two poor options. One is to readFully into a scratch array and shift bytes together. The other is to read big-endian and swap afterwards, which is easy to get wrong for the unsigned int and the floating-point types. In both cases the primitive readers, the main reason to use this class, are useless for those formats.

I want the byte order to be a property of the stream. It should be settable in the constructor and at any point afterwards, since some formats change order partway through a packet. Big-endian stays the default. The packet header parsing elsewhere in the program builds the stream from `pkt.getData()` with no extra arguments and reads checksum, version, flag, cid, sid, length and offset. It must keep getting exactly the same numbers, so the default path has to stay byte-for-byte identical.

One design the code suggests is to drop DataInputStream and decode everything from `buf` and `pos` directly with shifts. That would put every EOF check and every partial-read rule back into my hands, with real risk of drifting from today's behaviour. Instead, each multi-byte reader keeps calling the same `dataIn` method as now and swaps the bytes afterwards when little-endian is selected. Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes do exactly this. Bytes are consumed, and EOFException is thrown, in the same way in both orders. Only the arrangement of the result changes.

The floating-point readers are a special case, because reversing the bytes of a float value is meaningless. In little-endian mode readFloat reads the int through the order-aware readInt and converts with Float.intBitsToFloat. readDouble does the same with readLong and Double.longBitsToDouble. DataInputStream documents readFloat as readInt followed by intBitsToFloat, so the consumed byte count and the EOF behaviour match the big-endian path. In big-endian mode both still call `dataIn.readFloat()` and `dataIn.readDouble()` unchanged.

readUnsignedShort becomes readShort() & 0xFFFF when little-endian and stays dataIn.readUnsignedShort() otherwise. readUnsignedInt needs more care. Its two halves come from readUnsignedShort, which is now order-aware. In little-endian mode the first short read is the low half and the second is the high half. So I read the low half into a local first, then shift the second read into the upper 16 bits. The big-endian branch keeps the existing expression unchanged. It therefore consumes two bytes and then fails on the second half exactly as today when the buffer runs short. Switching it to readInt() & 0xFFFFFFFFL would have been shorter, but it could change how many bytes are consumed before an EOFException. I don't want to touch that for existing callers.

Take the bytes 01 02 03 04. Today readInt returns 0x01020304 whatever the caller wants. In big-endian mode it still returns 0x01020304. With the order set to little-endian it returns 0x04030201. For readUnsignedInt over FF FF FF FE, the present and new big-endian results are both 0xFFFFFFFE, that is 4294967294. In little-endian mode the first short (FF FF) gives the low half 0xFFFF and the second (FF FE) gives 0xFEFF. The result is 0xFEFFFFFF, or 4278190079, which is the correct little-endian reading of those four bytes.

Several readers do not depend on byte order and stay as they are. readByte, readUnsignedByte, readBoolean, both readFully overloads, readLine and skipBytes work on single bytes or raw runs. readUTF is the subtle one. Its two-byte length prefix is part of the modified UTF-8 format and is big-endian by definition, so it keeps delegating to `dataIn.readUTF()`. I only extend its Javadoc to say the prefix ignores the stream's byte order, so nobody expects it to follow the setting. The class Javadoc gets a paragraph naming which reads honour the order and pointing out that big-endian is the DataInput default.

For the API I add a `ByteOrder order` field initialised to ByteOrder.BIG_ENDIAN, next to `cap`. The accessors are named getByteOrder and setByteOrder to match the existing getPosition/setPosition pair. Using java.nio.ByteOrder instead of a boolean flag keeps the call sites self-describing and matches what callers know from ByteBuffer. It needs one new import. setByteOrder rejects null with a NullPointerException. A null order would otherwise silently mean big-endian through the equality test in the small protected helper isLittleEndian. That silent fallback would hide a caller bug in a parsing path. The helper is protected and final so subclasses can branch on it without overriding what it means.

Two constructor overloads take a ByteOrder: one for the whole array and one for an off/len window. Each delegates to the existing constructor and then applies the order through setByteOrder, so the null check lives in one place. The existing one- and three-argument constructors keep their signatures and behaviour. Mark, `cap` and the wrapped `dataIn` are still set up only by the three-argument constructor, so setPosition and getPosition work the same whatever order is chosen.

Switching order mid-stream has no surprises. The field is read on every call and the position is shared, so a caller can read a big-endian header, call setByteOrder, and read a little-endian body from the same stream. Repositioning with setPosition does not reset the order. That is deliberate: position and order are independent settings.

The test driver in main only exercises positioning today, on a zero-filled array sized from a file. I add a short section after the existing try/catch that reads the fixed sample 01 02 03 04 in both orders and prints the results. It also repositions the little-endian stream to 0 and reads it as an unsigned int. That should print BIG_ENDIAN 1020304, LITTLE_ENDIAN 4030201 and LITTLE_ENDIAN 4030201. The section runs after the catch, so the deliberate setPosition failure at the end of the file test does not stop it.

A unit test should pin down several things. Every multi-byte reader must return identical values in default mode and in explicit big-endian mode. Each reader must return the byte-swapped value in little-endian mode, including a float and a double built from known bit patterns. readUnsignedInt must return 4278190079 for FF FF FF FE when little-endian. readUTF must decode the same string in both modes. setByteOrder(null) must throw. An EOFException on a three-byte buffer must leave getPosition at the same value in both orders for readInt.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * A PacketInputStream allows applications to read primitive Java
@@ -17,6 +18,13 @@
  *
  * The read operations are implemented by delegating to a
  * java.io.DataInputStream wrapped around this stream.
+ *
+ * Multi-byte values (char, short, int, long, float, double and the
+ * unsigned variants) are decoded in the stream's byte order, which is
+ * big-endian by default as required by java.io.DataInput, and can be
+ * switched to little-endian for packet formats that use it. Single
+ * bytes, byte arrays, lines and UTF strings do not depend on the byte
+ * order.
  */
 public class PacketInputStream extends ByteArrayInputStream
     implements DataInput
@@ -27,6 +35,9 @@
 
     // Store here the total byte count at construction time
     protected long cap = 0;
+
+    // Byte order applied to multi-byte reads; big-endian unless set otherwise
+    protected ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     /**
      * Creates a packet input stream for reading from an underlying byte array
@@ -60,6 +71,67 @@
     }
 
     /**
+     * Creates a packet input stream for reading from an underlying byte array
+     * buffer, decoding multi-byte values in the given byte order.
+     *
+     * @param buf     the input buffer
+     * @param order   the byte order for multi-byte reads
+     */
+    public PacketInputStream(byte[] buf, ByteOrder order)
+    {
+        this(buf, 0, buf.length, order);
+    }
+
+    /**
+     * Sets up this packet input stream for reading from an underlying byte array
+     * buffer, decoding multi-byte values in the given byte order.
+     *
+     * @param buf     the input buffer
+     * @param off     the offset in the buffer of the first byte to read
+     * @param len     the maximum number of bytes to read from the buffer
+     * @param order   the byte order for multi-byte reads
+     */
+    public PacketInputStream(byte[] buf, int off, int len, ByteOrder order)
+    {
+        this(buf, off, len);
+        setByteOrder(order);
+    }
+
+    /**
+     * Gets the byte order used to decode multi-byte values.
+     *
+     * @return     the current byte order
+     */
+    public ByteOrder getByteOrder()
+    {
+        return order;
+    }
+
+    /**
+     * Sets the byte order used to decode multi-byte values from the
+     * next read operation on. The read position is not affected.
+     *
+     * @param order   the new byte order
+     */
+    public void setByteOrder(ByteOrder order)
+    {
+        if (order == null) {
+            throw new NullPointerException("byte order must not be null");
+        }
+        this.order = order;
+    }
+
+    /**
+     * Tells whether multi-byte values are decoded little-endian.
+     *
+     * @return     true if the byte order is little-endian
+     */
+    protected final boolean isLittleEndian()
+    {
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
      * Sets the byte offset into this stream at which the next read
      * operation will begin.
      *
@@ -128,73 +200,92 @@
     }
 
     /**
-     * Reads a java.lang.Character from this data input stream.
+     * Reads a java.lang.Character from this data input stream, using
+     * this stream's byte order.
      *
      * @return     the next Character.
      * @exception  java.io.IOException io error
      */
     public final char readChar() throws IOException
     {
-        return dataIn.readChar();
-    }
-
-    /**
-     * Reads a java.lang.Float from this data input stream.
+        char v = dataIn.readChar();
+        return isLittleEndian() ? Character.reverseBytes(v) : v;
+    }
+
+    /**
+     * Reads a java.lang.Float from this data input stream, using
+     * this stream's byte order.
      *
      * @return     the next Float.
      * @exception  java.io.IOException io error
      */
     public final float readFloat() throws IOException
     {
+        if (isLittleEndian()) {
+            return Float.intBitsToFloat(readInt());
+        }
         return dataIn.readFloat();
     }
 
     /**
-     * Reads a java.lang.Double from this data input stream.
+     * Reads a java.lang.Double from this data input stream, using
+     * this stream's byte order.
      *
      * @return     the next Double.
      * @exception  java.io.IOException io error
      */
     public final double readDouble() throws IOException
     {
+        if (isLittleEndian()) {
+            return Double.longBitsToDouble(readLong());
+        }
         return dataIn.readDouble();
     }
 
     /**
-     * Reads a java.lang.Short from this data input stream.
+     * Reads a java.lang.Short from this data input stream, using
+     * this stream's byte order.
      *
      * @return     the next Short.
      * @exception  java.io.IOException io error
      */
     public final short readShort() throws IOException
     {
-        return dataIn.readShort();
-    }
-
-    /**
-     * Reads an (unsigned) java.lang.Short from this data input stream.
+        short v = dataIn.readShort();
+        return isLittleEndian() ? Short.reverseBytes(v) : v;
+    }
+
+    /**
+     * Reads an (unsigned) java.lang.Short from this data input stream,
+     * using this stream's byte order.
      *
      * @return     the next Short.
      * @exception  java.io.IOException io error
      */
     public final int readUnsignedShort() throws IOException
     {
+        if (isLittleEndian()) {
+            return readShort() & 0xFFFF;
+        }
         return dataIn.readUnsignedShort();
     }
 
     /**
-     * Reads a java.lang.Integer from this data input stream.
+     * Reads a java.lang.Integer from this data input stream, using
+     * this stream's byte order.
      *
      * @return     the next Integer.
      * @exception  java.io.IOException io error
      */
     public final int readInt() throws IOException
     {
-        return dataIn.readInt();
-    }
-
-    /**
-     * Reads an (unsigned) java.lang.Integer from this data input stream.
+        int v = dataIn.readInt();
+        return isLittleEndian() ? Integer.reverseBytes(v) : v;
+    }
+
+    /**
+     * Reads an (unsigned) java.lang.Integer from this data input stream,
+     * using this stream's byte order.
      *
      * @return     the next java.lang.Integer.
      * @exception  java.io.IOException io error
@@ -202,20 +293,27 @@
     public final long readUnsignedInt() throws IOException
     {
         // java.io.DataInputStream doesn't have an unsigned-int
-        // read operation, so do it 'manually'
+        // read operation, so do it 'manually' from two unsigned
+        // shorts, which already honour the byte order
+        if (isLittleEndian()) {
+            long low = readUnsignedShort();
+            return ((long) readUnsignedShort() << 16) + low;
+        }
         return ((long) readUnsignedShort() << 16) +
             readUnsignedShort();
     }
 
     /**
-     * Reads a java.lang.long from this data input stream.
+     * Reads a java.lang.long from this data input stream, using
+     * this stream's byte order.
      *
      * @return     the next long.
      * @exception  java.io.IOException io error
      */
     public final long readLong() throws IOException
     {
-        return dataIn.readLong();
+        long v = dataIn.readLong();
+        return isLittleEndian() ? Long.reverseBytes(v) : v;
     }
 
     /**
@@ -256,7 +354,9 @@
     }
 
     /**
-     * Reads UTF data from this data input stream.
+     * Reads UTF data from this data input stream. The two-byte length
+     * prefix is always read big-endian, as modified UTF-8 requires,
+     * regardless of this stream's byte order.
      *
      * @return     a String converted from the read-in byte data
      * @exception  java.io.IOException io error
@@ -336,5 +436,18 @@
             System.err.print(e.getClass().getName());
             System.err.println(" says " + e.getMessage());
         }
+
+        // test byte order handling on a fixed four-byte sample
+        byte sample[] = { 0x01, 0x02, 0x03, 0x04 };
+        PacketInputStream bes = new PacketInputStream(sample);
+        System.out.println(bes.getByteOrder() + " "
+            + Integer.toHexString(bes.readInt()));
+        PacketInputStream les =
+            new PacketInputStream(sample, ByteOrder.LITTLE_ENDIAN);
+        System.out.println(les.getByteOrder() + " "
+            + Integer.toHexString(les.readInt()));
+        les.setPosition(0);
+        System.out.println(les.getByteOrder() + " "
+            + Long.toHexString(les.readUnsignedInt()));
     }
 }
